Changing the sort or the filters while a "load more" request is still running can leave the category list wrong. The older page can arrive after the change and replace the list, and the new query's first page then gets appended to it. Scrolling during a sort or filter reload can also start a request at the old list's offset, which turns the new first page into an append. Once a new sort or filter is chosen, only the new query should shape the list. Results and retries from the old query should be dropped, and the load-more footer should not stay stuck.

The presenter uses one field, loadedCount, for two jobs. It is the offset sent with each request, and in showPage it decides whether a page replaces the list (when it is 0) or is appended. onSortSelected and onSelectionsChosen set it to 0 and call loadData. loadMoreIfNeeded sets it to the current totalItemCount and sets loading to true. Nothing ties a response to the request that produced it. Whatever value loadedCount holds when a page arrives decides how that page is shown.

That causes two concrete failures. First, a list shows 20 items under sort A and the user scrolls near the end. loadMoreIfNeeded sets loadedCount to 20, sets loading to true, shows the footer and requests from offset 20. Before that answer arrives, the user picks sort B. loadedCount becomes 0 and a second request starts. If A's page arrives first, showPage sees loadedCount == 0, so it calls showItems with A's items 21–40, and loadedCount becomes 20. B's first page then arrives, sees 20, and is appended. The list now mixes two sort orders, starting with the wrong ones.

Second, onSortSelected and onSelectionsChosen never set loading. While the new first page is in flight, the old 20 items are still on screen. A scroll then passes the guard in loadMoreIfNeeded, which overwrites loadedCount with 20. When B's first page arrives it is appended to the old list instead of replacing it.

The outcome I want is simple to state. A new sort or filter starts a new query, and anything that belongs to an earlier query is ignored. I will add an int counter, requestGeneration. loadData captures its value in a local when it starts a request. The callbacks then compare that captured value with the field. In the first example, picking sort B moves the counter from 0 to 1. A's page carries 0, so it is dropped. B's page carries 1, finds loadedCount at 0, replaces the list, and leaves loadedCount at 20 with hasMore computed from B's itemCount.

The code suggests a cheaper idea: just set loading to true on a sort or filter change and rely on that flag. That fixes the second failure but not the first. The A request is already running when the sort changes, and a flag cannot tell whose response is arriving. Comparing loadedCount against the offset a request was sent with also fails. Two queries can share an offset, like A at 0 and B at 0 when a sort change follows another one quickly. A generation number is the smallest thing that actually identifies the query.

Both change handlers do the same reset, so I will put it in one private helper, restartFromFirstPage. It increments requestGeneration, sets loadedCount to 0, sets loading to true, hides the load-more footer through runOnView, and calls loadData. Setting loading to true blocks scrolling until showPage or onError for the new query clears it. That fixes the second failure: loadMoreIfNeeded now returns early because of !loading. The footer needs handling because the dropped page was the only thing that would have hidden it. The first-page branch of showPage does not touch the footer, so without this it would stay visible. The handlers keep their own showSearchLoading and showFilterLoading calls and still assign keyword or filters before the reset. The request therefore still carries the new values.

In loadData, the onPage lambda passed to runOnView checks the captured generation before calling showPage. I check inside the lambda, not before runOnView, because that is the point where the list actually changes. onError returns early for a stale generation. That way it neither clears the loading flag the new query owns nor shows an error for a query the user left. The retry action passed to handleException also checks the generation before calling reload. A retry tapped for an old query after a new sort would otherwise send a request under the new generation with the offset the new query currently holds.

Some edge cases. onStart calls loadData with whatever the generation is, which starts at 0, so the initial load and later scroll pages behave exactly as today. loadMoreIfNeeded does not bump the counter, because it extends the current query. A page for the current generation goes through showPage unchanged. The isSameText and isSameFilter early returns still apply before any reset, so re-selecting the current sort neither bumps the counter nor hides the footer. I leave hasMore alone on reset. The flag blocks scrolling until the first page arrives, and showPage recomputes hasMore from that page's itemCount.

I will also correct two comments. The class header will say that a new sort or filter supersedes requests still in flight. The onError comment already says reload repeats the request with the same offset, sort and filters. That stays true, but it now only applies while the query is current, and the comment should say so.

Tests should pin down the race itself. Trigger loadMoreIfNeeded, then onSortSelected with a different value, then deliver the older callback's onPage. The view must receive neither showItems nor appendItems from it. Then deliver the newer callback's page: showItems must receive it and appendItems must not. Another test should call loadMoreIfNeeded right after onSelectionsChosen, with numbers that would normally trigger it, like 20 total, 6 children and first visible position 11, and check that no second request goes out. A third should fire an older callback's onError after a sort change and check that handleException is not reached.

@@ -3,7 +3,8 @@
  * view. loadedCount is both the request offset and the mode switch: when it is zero the next page
  * replaces the list, and otherwise the page is appended. Scrolling, a new sort and a new filter
  * each call loadData with the current keyword and filters. The loading and hasMore flags stop
- * extra scroll requests.
+ * extra scroll requests. A new sort or filter supersedes any request still in flight: pages,
+ * errors and retries that belong to an earlier query are ignored.
  */
 package com.rendatro.app.ui.modules.order.basket.category.sub;
 
@@ -33,6 +34,12 @@
     private int loadedCount = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Identifies the current query. A new sort or filter increments it, and pages or errors that
+     * arrive for an earlier value are dropped, so an older request cannot overwrite or extend the
+     * list of the newer query.
+     */
+    private int requestGeneration = 0;
 
     CategoryItemPresenter() {}
 
@@ -59,8 +66,7 @@
 
         runOnView(CategoryItemPresenter::showSearchLoading);
         keyword = sort;
-        loadedCount = 0;
-        loadData();
+        restartFromFirstPage();
     }
 
     private static void showSearchLoading(CategoryItemContract.View2 view) {
@@ -73,12 +79,29 @@
 
         runOnView(CategoryItemPresenter::showFilterLoading);
         filters = selections;
-        loadedCount = 0;
-        loadData();
+        restartFromFirstPage();
     }
 
     private static void showFilterLoading(CategoryItemContract.View2 view) {
         view.setLoading(true);
+    }
+
+    /**
+     * Starts the current sort and filters over from offset 0. Any request still in flight belongs
+     * to the previous query, so the generation moves on and its result is ignored; the load-more
+     * footer it may have shown is hidden, and scrolling is held back until the first page of the
+     * new query arrives or fails.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        loadedCount = 0;
+        loading = true;
+        runOnView(CategoryItemPresenter::hideLoadMore);
+        loadData();
+    }
+
+    private static void hideLoadMore(CategoryItemContract.View2 view) {
+        view.setLoadMoreVisible(false);
     }
 
     /**
@@ -100,6 +123,7 @@
     }
 
     private void loadData() {
+        final int generation = requestGeneration;
         dataSource.getRemoteDataSource().getCategoryItems(
                 mCategoryUid,
                 loadedCount,
@@ -108,16 +132,23 @@
                 new DataSource.CategoryItemsCallback() {
                     @Override
                     public void onPage(List<MarketItem> categoryItems, int itemCount) {
-                        runOnView(view -> showPage(categoryItems, itemCount, view));
+                        runOnView(view -> {
+                            if (generation == requestGeneration) {
+                                showPage(categoryItems, itemCount, view);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ExceptionMessage exceptionMessage) {
+                        if (generation != requestGeneration) return;
                         loading = false;
                         // Clears loading so scrolling can request again, and passes reload as the
                         // retry action, which repeats the request with the same offset, sort and
-                        // filters.
-                        handleException(exceptionMessage, () -> reload());
+                        // filters as long as no newer sort or filter has been chosen since.
+                        handleException(exceptionMessage, () -> {
+                            if (generation == requestGeneration) reload();
+                        });
                     }
 
                 });
